Avatar and profile photo uploads accept any path and only find out the file is unusable once the HTTP body is being written. A deleted temporary image, a directory, an unreadable file or a zero-byte file all lead to a request being started. The failure then most likely looks like a generic network error. A null or empty path throws straight out of the method call. Both photo upload calls should check the chosen file up front. If it is missing, unreadable or empty, the returned stream should fail with a clear file error that names the path, and nothing should be sent.

Both upload methods, changeUserPhoto and changeUserAvatar, start the same way. They call new File(fileName), wrap it in a TypedFile with the "multipart/form-data" type and hand it to the Retrofit interface. The comment above changeUserPhoto already says the weak spot: new File does not touch the disk, so the path is only read once Retrofit writes the multipart body. Nothing looks at the file before a request exists. A stale path from an image picker or camera intent, a path to a directory, or a zero-length file is therefore only discovered mid-request. In Retrofit 1 that most likely surfaces as a RetrofitError of the network kind, which a caller cannot tell apart from a dropped connection. An empty file is probably uploaded as-is, and the server decides what to do with it.

There is also a sharper edge. new File(null) throws NullPointerException, and that happens synchronously inside the method, before any Observable is returned. A caller that only handles errors in onError gets an exception from the method call itself.

I want one private helper that turns a path into a File ready to upload, or throws java.io.FileNotFoundException with a message naming the problem. It rejects an empty or null name via TextUtils.isEmpty, which the file already uses. It rejects anything where isFile() or canRead() is false, which covers both missing paths and directories. It rejects a length of zero. Each upload method calls the helper in place of new File(fileName), catches the checked exception, and returns Observable.error(e). FileNotFoundException is the natural type here, because it is what the body writer would eventually hit anyway, and it needs only one new import. Making it checked forces both call sites to convert it into a stream error rather than let it escape.

The checks could go elsewhere, and I considered two places. Putting them inside the doOnNext after the request is too late, because the upload has already happened by then. Throwing an unchecked exception straight out of the method would copy today's NullPointerException problem instead of fixing it. I also considered Observable.defer so that the check runs at subscription time. Both methods already build the request eagerly at call time, though: getHttpsApi() is called before anyone subscribes, and changeUserAvatar also reads the user name from AuthProvider then. Checking the file at the same moment keeps one consistent point in time. It also leaves the successful path exactly as it is.

Here is an example. Suppose changeUserAvatar is called with "/sdcard/tmp/crop.jpg" and that file has since been deleted. Today the Observable is built and, on subscription, Retrofit tries to stream the file. The error that comes back is probably a wrapped I/O failure. With the helper, the returned Observable emits onError with FileNotFoundException("Upload file not found or unreadable: /sdcard/tmp/crop.jpg") and no request is made. A second example is changeUserPhoto(7, null). Today the method throws NullPointerException at the call. After the helper is in place, it returns a stream that fails with FileNotFoundException("No upload file given").

The successful case must not move. For an existing, readable, non-empty file, the same File object goes into the same TypedFile with the same mime type, the same endpoint and the same circleId or user name. The error checks after the response are also unchanged: isError() guards changeUserPhoto, and throwExceptionIfError runs before the photo path is extracted in changeUserAvatar. No protocol detail changes.

Two comments need attention. The comment on changeUserPhoto becomes false, because the disk is now consulted before the request, so it has to be rewritten. I will extend the changeUserAvatar comment so it says the same file check applies there. The helper gets its own short comment saying what it rejects and that callers turn the exception into a stream error. No other method in the file deals with local files, so nothing else changes.

A test should pin down each rejection on its own. A nonexistent path, a directory, an empty temporary file, and a null or empty name should each end the returned Observable with FileNotFoundException, and the HTTPS API should never be called. A non-empty temporary file should reach the API with a TypedFile whose file() is that same path. Both upload methods need these cases, since each calls the helper separately.

@@ -54,6 +54,7 @@
 import com.nd.enaea.android.hermes.frame.loader.query.QueryBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,25 @@
 public class RemoteAccountRepository extends BaseRepository implements UserApi {
 
     private static final String SESSION_COOKIE_PREFIX = "MASUSS=";
+
+    /**
+     * Returns the file to upload, checked before any request is built. A null or empty name, a
+     * path that is not a readable file, or a file of zero bytes is rejected, and the upload
+     * methods turn the exception into onError so nothing is sent.
+     */
+    private static File requireUploadFile(String fileName) throws FileNotFoundException {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new FileNotFoundException("No upload file given");
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Upload file not found or unreadable: " + fileName);
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("Upload file is empty: " + fileName);
+        }
+        return file;
+    }
 
     /**
      * Stamps each question with the current user name, then writes the page through a DAO whose
@@ -355,12 +375,18 @@
 
 
     /**
-     * new File does not touch the disk, so the path is only read once Retrofit writes the
-     * multipart body; an error entry becomes onError only when isError() is true.
+     * The file is checked before any request is built: a missing, unreadable or empty file ends
+     * the stream with FileNotFoundException and nothing is uploaded. Otherwise an error entry
+     * becomes onError only when isError() is true.
      */
     @Override
     public Observable<BaseEntry> changeUserPhoto(long circleId, String fileName) {
-        File file = new File(fileName);
+        File file;
+        try {
+            file = requireUploadFile(fileName);
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
+        }
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
         return getHttpsApi().changeUserPhoto(Config.RAW_API, circleId, typedFile).doOnNext(result -> {
 
@@ -393,12 +419,18 @@
 
     /**
      * Uploads under the current AuthProvider user name, not a caller-supplied one, and reduces a
-     * successful reply to the new photo path string.
+     * successful reply to the new photo path string. As in changeUserPhoto, a missing, unreadable
+     * or empty file ends the stream with FileNotFoundException before anything is sent.
      */
     @Override
     public Observable<String> changeUserAvatar(String fileName) {
 
-        File file = new File(fileName);
+        File file;
+        try {
+            file = requireUploadFile(fileName);
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
+        }
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
         return getHttpsApi().changeUserAvatar(Config.RAW_API, AuthProvider.INSTANCE.getUserName(), typedFile).doOnNext(new Action1<BaseEntry<UpdateAvatarEntry>>() {
             @Override
